A caller of the typed req overloads today has no way to see the error object of a failed request. ResponseCallback only hears about success, and the interceptor gets getResult rather than the error. The handle also cannot say whether the request has finished. A further gap: if sendRequest fails before req returns, anything the caller attaches to the handle afterwards is never called.

Wanted: callers can register, through `setErrorListener`, a listener that receives the error itself. It must also get an error that arrived before it was registered. The handle should report whether the request is done and which error ended it.

Today reqImpl creates a PendingRequest, calls sendRequest with an anonymous unnamed.ResponseCallback, and returns the handle. onSuccess forwards the response to the caller's ResponseCallback. onError covers four cases: no interceptor and not cancelled runs only super.onError; an interceptor and not cancelled runs the interceptor, then super.onError; cancelled with an interceptor runs only the interceptor; cancelled without one does nothing. The interceptor is called with getResult(), inherited from the base callback, and never with the Common.Yoda_BaseRsp that actually describes the failure. Nothing in the handle keeps that error object once onError returns.

That leaves two real gaps. First, a caller that wants to react to a failure with the server's error (its code or message, most likely) has no path to it. Interceptors exist for callers such as the join flow, which resume a continuation on error. They take a nullable response, which is probably what getResult yields on failure, so they can tell that something failed but not what. Second, the reqImpl comment promises that setInterceptor or cancel still applies to an error that arrives later. That only holds when the error arrives later. If sendRequest fails synchronously, onError runs before req has returned the handle. The handle's fields are still empty at that point, and whatever the caller attaches afterwards is silently ignored.

I want a third, independent hook on PendingRequest. An ErrorListener interface gets one method, onRequestError, which takes the Common.Yoda_BaseRsp. setErrorListener stores it and returns this, so it chains like setInterceptor and cancel. I considered changing the interceptor to receive the error instead. Interceptor is generic in the response type, though, and existing implementations are typed to Channel.Yoda_JoinChannelRsp, Channel.Yoda_GetPublishingChannelListRsp and the QiNiu token response. Changing what they receive would break every one of them. Adding an error parameter to ResponseCallback would break every caller that implements it as a single-method object. A new, non-generic interface leaves all of that untouched.

The other half is memory. When onError runs, the handle records the error and marks itself done before it calls anything. setErrorListener then checks whether an error has already been recorded. If so, it calls the new listener at once on the calling thread. That is what makes a synchronous failure inside sendRequest observable: the caller gets the handle back, attaches the listener, and receives the error immediately.

To make "exactly once" hold even when the error arrives on another thread, the error and the listener are read and written together under the handle's own monitor. markFailed stores the error and returns whatever listener is present, inside one synchronized block. setErrorListener stores the listener and reads the error inside one synchronized block. Either order of interleaving leads to exactly one call. If the listener was stored first, markFailed returns it and onError calls it. If the error was stored first, markFailed returns null, and setErrorListener sees the error and calls the listener itself. The calls happen outside the lock, so a listener that calls back into the handle cannot deadlock. The done flag is set inside markFailed and in onSuccess. I make it volatile so isDone can be read without the lock.

With the new hook, the four-way branch in onError collapses into three independent steps. First, if an interceptor is set, call it with getResult(). Next, if an error listener is set, call it with the error. Finally, unless cancelled, call super.onError. Checking the old cases against this sequence: no interceptor, not cancelled gives only super.onError; interceptor, not cancelled gives interceptor then super; cancelled with interceptor gives the interceptor only; cancelled without gives nothing. With no listener set, the behaviour is identical, which matters because every existing caller sets none.

Where the listener sits in that order is a choice. I put it after the interceptor and before the inherited handling. Interceptors come first today and may rely on running before anything else. The listener sees the error before super.onError does whatever general handling it does, probably a toast or a log. I also let the listener run when the request is cancelled, the same as the interceptor. cancel has only ever meant "skip the inherited handling", and a caller who asked for the error should still get it.

An example with the present lines: a Channel.Yoda_JoinChannelReq fails asynchronously with a Yoda_BaseRsp whose result code is non-zero, and the caller has set only a JoinErrorCallback. The interceptor gets getResult(), then super.onError runs, and the error object is gone. Under the new lines the same two calls happen in the same order. In addition, getError() on the handle now returns that Yoda_BaseRsp, and isDone() is true. If the caller had also called setErrorListener before the failure, the listener would receive that same object between the two calls.

A second example: the sender rejects a User.Yoda_UserHeartBeatReq synchronously inside sendRequest. Today onError sees a fresh handle with interceptor null and cancelled false, so only super.onError runs. A later setInterceptor(...).cancel() has no effect at all. Under the new lines the error is stored first. When the caller then calls setErrorListener on the returned handle, the listener runs immediately with that error, and isDone() is already true. The interceptor and cancel still have no memory. They are read only inside onError, and the reqImpl comment has to say so plainly rather than imply they always apply.

The success path changes by one line. onSuccess marks the handle done before forwarding to callback.onResponse, so a callback that checks isDone on its own handle sees true. getError stays null after a success. Success still reaches the callback after cancel, exactly as before, and the cancel comment stays true.

Several comments need mending. The file header says that on error the handle only decides about the interceptor and the inherited handling; it now also records the error and feeds the listener. The PendingRequest comment says both fields are plain fields read by onError; there are now more fields, some under a lock. The reqImpl comment needs the distinction between the remembered error and the non-remembered interceptor and cancel. ResponseCallback's comment, that errors never reach it, remains correct. Interceptor's comment, that it runs before the inherited handling when not cancelled, also remains correct.

Edge cases. Passing null to setErrorListener clears the listener, and no call follows. Calling setErrorListener twice after an error gives each listener one call, because each is a separate registration; that seems right for a late observer. A second onError on the same handle is probably impossible, but if it happened it would overwrite the stored error and notify the current listener again. I do not guard against it, since the base callback owns that contract. The PendingRequest constructor is still the raw new PendingRequest() already used, so generic handling does not change.

A test should use a fake RequestSender registered in ComponentBox. One case has it call onError synchronously: the listener set after req returns is called exactly once with the same instance, and isDone() and getError() reflect it. In another case the error comes after the listener is set, and the listener is called once, between the interceptor and the inherited handling. A cancelled handle still notifies both interceptor and listener but skips super.onError. A success leaves getError() null, sets isDone() true, and never touches the listener.

@@ -2,8 +2,8 @@
  * Typed request front end. Each req overload pairs one request message type with its response type
  * and delegates to reqImpl, which sends through the RequestSender from ComponentBox and returns a
  * PendingRequest handle. Successful responses go to the caller's ResponseCallback. On error, the
- * handle decides whether an interceptor sees the result and whether the inherited error handling
- * runs.
+ * handle records the error, passes it to an ErrorListener if one is set, and decides whether an
+ * interceptor sees the result and whether the inherited error handling runs.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
      * Shared core of every overload, private so callers must use a typed req, which fixes RSP to
      * the matching response. The handle is returned right after sendRequest, and onError reads its
      * fields only when it runs, so setInterceptor or cancel still applies to an error that arrives
-     * later.
+     * later. They are not remembered past that point: an error raised inside sendRequest itself
+     * sees neither. The error is remembered, though, so an ErrorListener set after it arrived,
+     * even one raised inside sendRequest, still receives it.
      */
     private  <REQ extends Response, RSP extends Response> PendingRequest<RSP> reqImpl(REQ request, ResponseCallback<RSP> callback) {
         final PendingRequest<RSP> pending = new PendingRequest();
@@ -34,26 +36,27 @@
             public void onSuccess(RSP response) {
                 // Success always reaches the caller, even after cancel; cancelled changes only the
                 // error path.
+                pending.markSucceeded();
                 callback.onResponse(response);
             }
 
             @Override
             public void onError(@NonNull Common.Yoda_BaseRsp error) {
-                // Four cases: no interceptor and not cancelled runs only the inherited handling;
-                // an interceptor and not cancelled runs the interceptor, then the inherited
-                // handling; cancelled with an interceptor runs only the interceptor; cancelled
-                // without one does nothing.
-                if (pending.interceptor == null && !pending.cancelled) {
+                // The error is recorded first, so a listener set after this point still gets it.
+                final ErrorListener listener = pending.markFailed(error);
+                // Three independent steps, in this order: the interceptor if set, the error
+                // listener if set, then the inherited handling unless cancelled. Without a
+                // listener this gives the same four cases as before.
+                if (pending.interceptor != null) {
+                    // The interceptor receives getResult, inherited from
+                    // unnamed.ResponseCallback, rather than the error object.
+                    pending.interceptor.intercept(getResult());
+                }
+                if (listener != null) {
+                    listener.onRequestError(error);
+                }
+                if (!pending.cancelled) {
                     super.onError(error);
-                } else {
-                    if (pending.interceptor != null) {
-                        // The interceptor receives getResult, inherited from
-                        // unnamed.ResponseCallback, rather than the error object.
-                        pending.interceptor.intercept(getResult());
-                    }
-                    if (!pending.cancelled) {
-                        super.onError(error);
-                    }
                 }
             }
         });
@@ -62,8 +65,10 @@
 
     
     /**
-     * An inner class, so each handle belongs to the YodaApi instance that created it; both fields
-     * are plain fields that onError reads when an error arrives.
+     * An inner class, so each handle belongs to the YodaApi instance that created it. cancelled
+     * and interceptor are plain fields that onError reads when an error arrives; the error and the
+     * error listener are guarded by the handle's own lock, so a listener set after the error still
+     * receives it exactly once.
      */
     public class PendingRequest<T> {
         boolean cancelled = false;
@@ -72,6 +77,21 @@
          * Stored raw; intercept receives whatever getResult returns.
          */
         Interceptor interceptor;
+
+        /**
+         * Receives the error object itself; guarded by this handle's lock together with error.
+         */
+        private ErrorListener errorListener;
+
+        /**
+         * The error that ended the request, or null after a success or while still pending.
+         */
+        private Common.Yoda_BaseRsp error;
+
+        /**
+         * Set once a success or an error has arrived.
+         */
+        private volatile boolean done = false;
 
         /**
          * Returns this so calls chain, as in req(r, cb).setInterceptor(i).cancel().
@@ -87,6 +107,53 @@
             cancelled = true;
             return this;
         }
+
+        /**
+         * Returns this so calls chain. If the error has already arrived, for example because
+         * sendRequest failed before req returned, the listener runs at once on the calling thread.
+         * Passing null removes the listener.
+         */
+        public PendingRequest<T> setErrorListener(ErrorListener errorListener) {
+            Common.Yoda_BaseRsp arrived;
+            synchronized (this) {
+                this.errorListener = errorListener;
+                arrived = error;
+            }
+            if (errorListener != null && arrived != null) {
+                errorListener.onRequestError(arrived);
+            }
+            return this;
+        }
+
+        /**
+         * True once a success or an error has arrived for this request.
+         */
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * The error the request ended with, or null after a success or while still pending.
+         */
+        public synchronized Common.Yoda_BaseRsp getError() {
+            return error;
+        }
+
+        void markSucceeded() {
+            done = true;
+        }
+
+        /**
+         * Records the error and returns the listener to notify, or null if none is set yet; a
+         * listener set later is notified by setErrorListener instead.
+         */
+        ErrorListener markFailed(@NonNull Common.Yoda_BaseRsp error) {
+            synchronized (this) {
+                this.error = error;
+                done = true;
+                return errorListener;
+            }
+        }
     }
 
     /**
@@ -101,6 +168,14 @@
      */
     public interface Interceptor<T> {
         void intercept(T value);
+    }
+
+    /**
+     * Receives the error object of a failed request, after the interceptor and before the
+     * inherited handling; it runs whether or not the request is cancelled.
+     */
+    public interface ErrorListener {
+        void onRequestError(@NonNull Common.Yoda_BaseRsp error);
     }
 
     /**
